The gift list's action label breaks down when the adapter gets a type it does not know. A null type makes binding a row crash. A type like "1" matches no label, so the row keeps whatever text the layout or an earlier row left behind, and tapping it still reports the type as if it meant something. After a type change, a row that has not been redrawn shows one label but reports the new type when tapped. Rows should never show a wrong label, and a tap should report the type that belongs to the label on screen.

The adapter keeps one type string for all rows. It is set in the constructor and replaced by setType. In convert it is fed straight into a switch that sets the text of tvStatus for "0", "2", "3" and "4". The label's click listener reads the type field again, at the moment of the click, and passes it to onGetListener.onGet together with the position.

The first weakness is the null case. A switch over a String throws a NullPointerException when the string is null. Both the constructor and setType copy their argument in unchecked, so a null type turns into a crash the first time a row is bound. The fragments that build this adapter pass a type variable they hold. Nothing in this class promises that it is non-null, and one of them also calls setType with it later.

The second weakness is an unknown but non-null type. The switch has no default, so for "1" or "" nothing happens to tvStatus. The view keeps its text from the layout. In a recycled row it keeps the label of whatever row was bound there before. The user then sees an action that does not match the type, and a tap on it calls onGet with a type that no branch recognised. The comment at the switch describes this fall-through as intended. I think it is a gap rather than a feature, and the label should clearly show nothing instead of something stale.

The third weakness is the timing of the read. Because the click listener reads the field when the click happens, setType opens a window in which a row drawn under the old type still shows the old label but reports the new type. The existing comment inside onClick admits exactly this. A listener that branches on the reported type then acts on something other than what the user pressed.

I want one rule to cover all three cases: decide the label once, at bind time, and tie the tap to that decision. In convert I copy the field into a final local, boundType, and look up the label for it once. The click listener then uses boundType instead of the field. The text on screen and the type reported on a tap come from the same value, no matter when setType runs.

For the lookup I move the switch into a small private static helper that returns the label or null. Returning null for the default case makes "no known label" an explicit outcome, which convert can act on. Leaving it as a side effect of no case matching does not allow that. When the label is null, convert clears the text and makes tvStatus invisible. When it is not null, convert sets the text and makes the view visible again. Both directions have to be written, because rows are recycled. A row hidden under an unknown type must come back when it is bound under a known one. I choose INVISIBLE rather than GONE so the row keeps its shape and the title and content do not shift when the type changes.

The click listener also returns early when the label is null. An invisible view normally receives no taps, so this is mostly a second safeguard. It keeps the rule "no label, no onGet" true even if someone later changes the visibility handling.

For null I normalise rather than reject. A private helper turns null into an empty string, and both the constructor and setType go through it. Throwing an IllegalArgumentException would move the crash into the fragments that pass the type. Treating null like any other unknown type means the list still shows titles and content, and only the action label is hidden. The field then keeps the invariant that it is never null, and the field comment should say so.

I considered a smaller fix: add a default branch to the existing switch and leave the listener reading the field. That would fix the stale label but keep the mismatch after setType. It would also still crash on null. Another option is to make setType call notifyDataSetChanged so every row is redrawn at once. That would narrow the window, but it would still not close it, because a tap can be queued before the redraw. It would also change how often the fragments' lists redraw. Capturing the type at bind time is local to this class and needs no cooperation from callers.

Callers keep compiling. The constructor and setType keep their signatures, and the known types produce the same four labels as before. Two things change in ways a caller would notice. A row bound under an unknown or null type now shows no label and does not report taps. After setType, onGet receives the type the row was bound with until that row is redrawn. The header comment and the comment at the label both currently describe the old behaviour, so I rewrite them to match.

Two examples show the difference. With type null, the present code throws a NullPointerException at switch (type) on the first bind. The new code stores "", labelFor returns null, tvStatus is cleared and made invisible, and the title and content render normally. In the second example a row is bound with "0" and then setType("3") is called. The present code shows 去领取, and a tap calls onGet(position, "3"). The new code shows 去领取 and calls onGet(position, "0") until the row is rebound, after which it shows 已失效 and reports "3".

A test should pin down several things. The four known types should give their labels with the view visible. Any other string, and null given to either the constructor or setType, should leave the label empty and invisible. A row first bound under "1" and then rebound under "2" should show 查看订单 and be visible again. A tap on a row bound with "0" after setType("3") should report "0". The row tap through onItemClick is untouched and should still report the position.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts with a title, a content text and one action label. The label depends on a single
  * type string that is shared by all rows, not on the row itself. The type is set in the
- * constructor and can be changed with setType; the new value appears only on rows bound after the
- * change. A tap on the row goes to OnItemClick with its position, and a tap on the label goes to
- * OnGetListener with the position and the type.
+ * constructor and can be changed with setType; a null type is treated as an empty one, and the new
+ * value appears only on rows bound after the change. A type with no known label hides the label
+ * and makes it ignore taps. A tap on the row goes to OnItemClick with its position, and a tap on
+ * the label goes to OnGetListener with the position and the type the row was bound with.
  */
 package com.dorrivik.hylogistics.adapter;
 
@@ -25,18 +26,18 @@
     private OnItemClick onItemClick;
     private OnGetListener onGetListener;
     /**
-     * Chooses the action label for all rows at once; the constructor overwrites this initial
-     * value.
+     * Chooses the action label for all rows at once; never null. The constructor overwrites this
+     * initial value.
      */
     private String type = "";
 
     public GiftAdapter(int layoutResId, List data,String type) {
         super(layoutResId, data);
-        this.type=type;
+        this.type=normalizeType(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public OnItemClick getOnItemClick() {
@@ -55,6 +56,31 @@
         this.onGetListener = onGetListener;
     }
 
+    /**
+     * Turns a missing type into an empty one, so that the label lookup never sees null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns the action label for the given type, or null when the type has no label.
+     */
+    private static String labelFor(String type) {
+        switch (type){
+            case "0":
+                return "去领取";
+            case "2":
+                return "查看订单";
+            case "3":
+                return "已失效";
+            case "4":
+                return "查看详情";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataList bean, int position) {
 
@@ -65,22 +91,19 @@
         tvContent.setText(bean.getGiftContent());
 
         TextView tvStatus= helper.getView(R.id.tvStatus);
+        // The type is read once at bind time, so the label text and the type reported on a tap
+        // always belong together, even after setType until the row is rebound.
+        final String boundType = type;
+        final String label = labelFor(boundType);
         // Type "0" shows 去领取 (go claim), "2" 查看订单 (view order), "3" 已失效 (expired) and "4" 查看详情
-        // (view details). Any other value matches no case, so the label keeps its text from the
-        // layout or from an earlier bind.
-        switch (type){
-            case "0":
-                tvStatus.setText("去领取");
-                break;
-            case "2":
-                tvStatus.setText("查看订单");
-                break;
-            case "3":
-                tvStatus.setText("已失效");
-                break;
-            case "4":
-                tvStatus.setText("查看详情");
-                break;
+        // (view details). Any other value has no label: the text is cleared and the view hidden, so
+        // a recycled row does not keep the label of an earlier bind.
+        if (label != null) {
+            tvStatus.setText(label);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
         }
 
         LinearLayout linearItem= helper.getView(R.id.linearItem);
@@ -94,10 +117,12 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type field is read when the click happens, not when the row is bound. After
-                // setType, a row that has not been rebound reports the new type while still
-                // showing the old label.
-                onGetListener.onGet(position,type);
+                // Report the type this row was bound with, so the tap matches the label shown.
+                // Rows whose type has no label ignore taps.
+                if (label == null) {
+                    return;
+                }
+                onGetListener.onGet(position,boundType);
             }
         });
     }
